When playback fails, the notification shows the buffering icon, which does nothing when tapped, and gives no reason. An errored state should be recognisable: show the session's error message when it has one, and offer a working play button so the listener can try again.

The `when (stateCompat)` block in `buildNotification` gives `playAction` to `STATE_PAUSED` and `STATE_NONE`, and `pauseAction` to `STATE_PLAYING`. Everything else falls to `bufferingAction`, including `STATE_ERROR`. A failed stream therefore looks like one that is still loading, and the middle button has no intent behind it. `getNotification` adds to the problem, because it hands over only `state.state` and the description, so any `errorMessage` in the `PlaybackStateCompat` is dropped.

I want to solve this in two parts. `STATE_ERROR` gets its own branch that adds `playAction`, which reuses an existing control and still adds exactly one action to the middle slot. The message is set in `getNotification`, since that method already holds the full `PlaybackStateCompat`. Passing the message through `buildNotification` would also work, but it would add a parameter that matters only for one state. Setting the content text on the returned builder before `build()` is smaller, and the public signature does not change.

Take a state of `STATE_ERROR` with the message "Stream unavailable" and a track whose subtitle is "Some Artist". Today the notification gets the buffering control and the message goes nowhere. With the change it gets the play control, and "Stream unavailable" becomes the content text in place of the subtitle. For `STATE_BUFFERING` with the same track, the `else` branch still picks `bufferingAction` and the content text is not overridden.

The message may be null or blank, so I check it with `isNullOrBlank()` and leave the text from the description alone in that case. I also check the state itself, because a message attached to a non-error state should not replace the subtitle. `STATE_STOPPED` stays on the buffering control, as it is not a failure. Whether tapping play really restarts a failed stream probably depends on the session callback, which still has to be checked. Tests should pin down the middle action and the content text for an error with a message, an error without one, and a buffering state that carries a message.

@@ -116,12 +116,13 @@
             builder.addAction(prevDisabledAction)
         }
 
-        // STATE_PAUSED and STATE_NONE show play, and STATE_PLAYING shows pause. Every other state,
-        // such as buffering, stopped or error, shows the buffering icon, whose action has no
-        // intent.
+        // STATE_PAUSED and STATE_NONE show play, and STATE_PLAYING shows pause. STATE_ERROR also
+        // shows play, so that the user can try again. Every other state, such as buffering or
+        // stopped, shows the buffering icon, whose action has no intent.
         when (stateCompat) {
             PlaybackStateCompat.STATE_PAUSED -> builder.addAction(playAction)
             PlaybackStateCompat.STATE_NONE -> builder.addAction(playAction)
+            PlaybackStateCompat.STATE_ERROR -> builder.addAction(playAction)
             PlaybackStateCompat.STATE_PLAYING -> builder.addAction(pauseAction)
             else -> builder.addAction(bufferingAction)
         }
@@ -397,15 +398,21 @@
         showPreviousButton: Boolean
     ): Notification {
         // Only the description (title, subtitle, icon bitmap) and the integer state are passed on.
-        // The rest of the metadata and the playback state is not used.
+        // Of the rest, only the error message of the playback state is used, further below.
         val description = metadata.description
-        return buildNotification(
+        val builder = buildNotification(
             token,
             state.state,
             description,
             showNextButton,
             showPreviousButton
-        ).build()
+        )
+        // After a failure the reason replaces the subtitle. Without a message the subtitle stays.
+        val errorMessage = state.errorMessage
+        if (state.state == PlaybackStateCompat.STATE_ERROR && !errorMessage.isNullOrBlank()) {
+            builder.setContentText(errorMessage)
+        }
+        return builder.build()
     }
 
     /**
